Switching tracks between the local player and the YouTube player only hides the previous player's view; it never pauses or stops it. Moving from a local song to an undownloaded YouTube track, or back, can leave the old player still sounding. Rebuilding the YouTube player also leaves the service pointing at the destroyed instance, and if the rebuild fails it keeps pointing there with no fallback. A late prepare from the inactive player is also reported to subclasses as if the active player had settled. Switching should give a clean handover, and subclasses should be told when the active player changes.

The service owns two players and keeps `currentPlayer` pointing at whichever one is active. `selectPlayer` is the only place that moves `currentPlayer` between them. When it moves to YouTube it calls `localPlayer.hideView()`. When it moves to local it calls `youtubePlayer.hideView()`, but only if `enabled` is true and the field is non-null. Nothing else happens to the player being left behind. If the local player was halfway through an MP3 and the next track is an undownloaded YouTube video, the local player keeps its source and keeps playing while the YouTube player starts. The reverse case behaves the same way. That is the main gap: the two players are meant to be exclusive, but the code only makes their views exclusive.

Take a concrete case. The local player is current and playing track A, of type LOCAL_MP4. `selectPlayer` is called with track B, of type YOUTUBE with `isDownloaded()` false, and `enabled` is true. Today `currentPlayer` becomes `youtubePlayer`, the local view is hidden, and track A's audio carries on underneath. With the handover, the local player is paused and stopped before the method returns, its view is hidden as before, and a new hook is told that the active player went from local to YouTube.

The second gap is in `initYoutubePlayer`. `initLocalPlayer` already remembers whether the old controller was selected and re-points `currentPlayer` at the new one. `initYoutubePlayer` does neither. It releases the old player through `releaseYoutubePlayer`, which destroys it and nulls the field, and then builds a new one. `currentPlayer` still refers to the destroyed object. If the constructor throws, `enabled` becomes false and `youtubePlayer` stays null. `getCurrentPlayer()` then returns a destroyed player until the next `selectPlayer` call moves it to the local player. In that state `attachView` passes `false` to the local player as the "active" flag and skips YouTube entirely, so nothing is active on screen.

Here is the second example. YouTube is current and a subclass calls `initYoutubePlayer()`. If the constructor succeeds, `currentPlayer` today still holds the old destroyed instance. With the fix it holds the new `youtubePlayer`. If the constructor throws, `currentPlayer` today is the destroyed instance. With the fix it is `localPlayer`, and the hook fires with a null previous player. A following `selectPlayer` call goes to the local branch because `enabled` is false. It finds the local player already current and only sets video mode, hiding the view for audio, which is what a failed YouTube setup should lead to.

I capture the selection the same way `initLocalPlayer` does, before anything is released. I add one extra condition: `youtubePlayer` must be non-null. In `onCreate` the local player is built first and becomes current. Even without that condition a fresh service would not treat YouTube as selected, since `currentPlayer` already holds the local player while `youtubePlayer` is still null. With it, the `onCreate` path is untouched: `select` is false and `currentPlayer` stays on the local player.

For the handover I put the switching in one private method that both `selectPlayer` and any future caller can use. It does nothing if the target is already current. Otherwise it sets `currentPlayer`, silences the outgoing player, and calls the hook. Silencing branches on the concrete fields and does not go through `MusicPlayer`. `pause`, `stop` and `hideView` are only ever called on `localPlayer` and `youtubePlayer` in this class, so I stay with calls already known to exist. The YouTube branch keeps the existing `enabled && youtubePlayer != null` guard, matching `releaseYoutubePlayer` and `pauseAll`. The local branch keeps the `localPlayer != null` guard that the old hide call had.

Pausing the outgoing player raises a problem. The player reports `STATE_PAUSED` through `onStateChanged`, which has no player argument, and that handler forwards to `onResume()`. A pause from the player being left would then reach subclasses as a settle of the new current player. To avoid that I detach the outgoing player's listeners for the duration of `pause` and `stop`, then attach them again in a `finally` so the player stays wired if a call throws. This depends on the controllers reporting those transitions synchronously, which is probably so for the local controller. If the YouTube player posts its state change later, that event could still arrive, and that still has to be checked. I chose this over a suppression flag because a flag has the same timing limit and would add state that every callback must consult.

I do not reset the outgoing local player the way `pauseAll` does. A switch back to local is always followed by the subclass loading the new track, so pause and stop are enough to silence it. Resetting would also discard more than the task needs. `pauseAll` already calls `pause` and `stop` whatever the player's state, so these calls probably tolerate an idle player.

`onPrepared` does carry the reporting player. I now forward it to `onResume()` only when that player is `currentPlayer`. A prepare that finishes on the player just switched away from no longer looks like the new track settling. This assumes both controllers pass themselves as the argument, which is probably the case given how `attachListeners` registers the service directly on each of them. The `STATE_SEEK_COMPLETE` branch already reads the position from the current player, so it needs nothing new. `onError` and `onInfo` stay as they are: both return true and act on nothing.

The new protected hook `onPlayerChanged(previous, next)` has an empty default body. The subclass that extends this service keeps compiling and behaving the same unless it chooses to override it. I fire it only when the kind of player actually changes. That means a switch in `selectPlayer`, or the fallback to local after a failed YouTube build. A rebuild that keeps the same kind does not fire it, which matches `initLocalPlayer` silently keeping its selection. In particular, nothing fires during `onCreate`, before the subclass has finished its own setup after calling `super.onCreate()`.

The local branch of `selectPlayer` still calls `localPlayer.setVideoMode` and, for audio, `hideView`, exactly as before. Only the switching part is replaced. The header comment has to say that switching now silences the outgoing player. The inline comment in `selectPlayer` stays accurate apart from the switching detail, which I fold in.

Tests should pin several things. Switching local to YouTube pauses and stops the local player and hides its view. Switching YouTube to local pauses and stops the YouTube player, but only while `enabled` is true. Selecting the already-current player touches nothing and fires no hook. A `STATE_PAUSED` raised by the outgoing player during a switch does not call `onResume()`. `onPrepared` from the inactive player does not call `onResume()`. After a failed `initYoutubePlayer` with YouTube selected, `getCurrentPlayer()` returns the local player and the hook sees a null previous player. Finally, `onCreate` still ends with the local player current and no hook call.

@@ -1,9 +1,11 @@
 /*
  * Base playback service that owns two players: a local PlayerController and a YouTube player. It
  * routes every player callback back to itself. currentPlayer marks which of the two is active, and
- * selectPlayer switches it based on each track's type and download state. The enabled flag gates
- * every YouTube call; it turns false for good if the YouTube player fails to build. Subclasses
- * react to playback through the onStart, onResume and onSeek hooks.
+ * selectPlayer switches it based on each track's type and download state, pausing, stopping and
+ * hiding the player it leaves so only one of them ever sounds. The enabled flag gates every
+ * YouTube call; it turns false for good if the YouTube player fails to build, and a selected
+ * YouTube player then falls back to the local one. Subclasses react to playback through the
+ * onStart, onResume and onSeek hooks, and to a change of active player through onPlayerChanged.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.service;
 
@@ -52,6 +54,10 @@
         if (!enabled) {
             return false;
         }
+        // Captured before the old player is released, so a rebuilt YouTube player stays selected
+        // if the old one was. A null field never counts as selected, which keeps onCreate on the
+        // local player.
+        final boolean select = youtubePlayer != null && currentPlayer == youtubePlayer;
         try {
             // The old YouTube player is released first so its listeners are detached before a new
             // one replaces it.
@@ -60,6 +66,16 @@
             attachListeners(youtubePlayer);
         } catch (RuntimeException re) {
             enabled = false;
+        }
+        if (select) {
+            if (enabled) {
+                currentPlayer = youtubePlayer;
+            } else {
+                // The old YouTube player is already destroyed and no new one exists, so playback
+                // falls back to the local player instead of pointing at a dead instance.
+                currentPlayer = localPlayer;
+                onPlayerChanged(null, currentPlayer);
+            }
         }
         return enabled;
     }
@@ -172,17 +188,12 @@
         if (music == null) return;
         // YouTube playback is chosen only for undownloaded YouTube tracks while YouTube is
         // enabled. A downloaded YouTube track plays on the local player in video mode, LOCAL_MP4
-        // also uses video mode, and any other type plays as audio with the view hidden.
+        // also uses video mode, and any other type plays as audio with the view hidden. Moving
+        // between players silences the one that is left.
         if (enabled && music.getMusicType() == MusicType.YOUTUBE && !music.isDownloaded()) {
-            if (currentPlayer != youtubePlayer) {
-                currentPlayer = youtubePlayer;
-                if (localPlayer != null) localPlayer.hideView();
-            }
+            switchTo(youtubePlayer);
         } else {
-            if (currentPlayer != localPlayer) {
-                currentPlayer = localPlayer;
-                if (enabled && youtubePlayer != null) youtubePlayer.hideView();
-            }
+            switchTo(localPlayer);
             final boolean video = music.getMusicType() == MusicType.YOUTUBE ||
                     music.getMusicType() == MusicType.LOCAL_MP4;
             localPlayer.setVideoMode(video);
@@ -197,6 +208,47 @@
     }
 
     /**
+     * Makes next the current player. The outgoing player is paused, stopped and hidden, so it
+     * neither keeps sounding under the new one nor reports its pause as the new player's.
+     */
+    private void switchTo(MusicPlayer next) {
+        final MusicPlayer previous = currentPlayer;
+        if (previous == next) {
+            return;
+        }
+        currentPlayer = next;
+        silence(previous);
+        onPlayerChanged(previous, next);
+    }
+
+    private void silence(MusicPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (localPlayer != null && player == localPlayer) {
+            // Listeners are detached while pausing, so the STATE_PAUSED this raises is not taken
+            // for a settle of the new current player.
+            detachListeners(localPlayer);
+            try {
+                localPlayer.pause();
+                localPlayer.stop();
+            } finally {
+                attachListeners(localPlayer);
+            }
+            localPlayer.hideView();
+        } else if (enabled && youtubePlayer != null && player == youtubePlayer) {
+            detachListeners(youtubePlayer);
+            try {
+                youtubePlayer.pause();
+                youtubePlayer.stop();
+            } finally {
+                attachListeners(youtubePlayer);
+            }
+            youtubePlayer.hideView();
+        }
+    }
+
+    /**
      * Both players attach to the same container; the boolean tells each whether it is the active
      * one.
      */
@@ -243,7 +295,11 @@
 
     @Override
     public void onPrepared(MusicPlayer player) {
-        onResume();
+        // Only the current player's prepare settles playback; a late prepare from the player that
+        // was switched away from is ignored.
+        if (player == currentPlayer) {
+            onResume();
+        }
     }
 
     @Override
@@ -275,4 +331,11 @@
      */
     protected void onSeek(int position) {
     }
+
+    /**
+     * The current player has changed from previous to next. previous is null when the old player
+     * had already been released, as when a failed YouTube rebuild falls back to the local player.
+     */
+    protected void onPlayerChanged(MusicPlayer previous, MusicPlayer next) {
+    }
 }
